Resolving switch interfaces hides its failures. A name absent from the file can be paired with an unrelated node interface when the node has more interfaces in that slot than the file. Other misses come back as null or "Unknown" with no reason, and logged exceptions don't say which interface was involved.

An absent name should never resolve, and every miss should leave a log message naming the interface and the cause. One unreadable node interface must not block matching others by name. A missing name is not a switch, nameless file entries are skipped with a message, and a file without modules is refused with a clear explanation.

The most serious problem is in how a file entry's position is found. getSourceOffset counts through the slot's entries and breaks on a match, but when nothing matches it simply returns the count it reached, which is the size of the list. mapMoid then treats that number like any other offset and only checks that it is below the size of the node's list. The comment there says a name not found in the file yields null, but that holds only while the node has no more interfaces in the slot than the file does.

Take slot 3 with file entries X 3/1 and X 3/2 and a node with three interfaces in that slot. Asking for X 3/9 walks past both entries and gives offset 2. Since 2 is less than 3, the present code returns the third node interface, which has nothing to do with X 3/9. With the new lines getSourceOffset returns -1, resolveInterfaceMoid returns null and the log says that the file has no switch entry with this name. If the same node had only two interfaces, the present code would return null, so whether the mistake shows depends on the hardware.

I could keep the list size as the marker and compare it with the size of the file list in resolveInterfaceMoid. That would work, but the value would still look like a valid index to any later reader. A negative result cannot be mistaken for a position, and the method is private, so its contract is free to change.

The second case is a file with more interfaces in a slot than the node. With X 3/1, X 3/2 and X 3/4 in the file and two interfaces on the node, X 3/4 has offset 2 and the result is null. That result is right and I keep it. What is missing is the explanation: the new message says that X 3/4 is number 3 of its slot in the file but the node has only 2 there. An operator can act on that, whereas a bare null or "Unknown" says nothing.

The third silent miss is a slot for which the node map holds no list. The present method checks for it in two places, once in the positional branch and once before the match by name. I fetch the list once at the top and check it there, which gives one place to report it. The outcome for both paths is still null. The comment in init that refers to the null checks of resolveInterfaceMoid has to become singular. The wording of the message matters too: when the file has no switch entries at all, init returns early and the maps stay empty, so the message says that no node interfaces are known, not that the node has none.

Matching by name has a different weakness. The loop reads MocMoi from each node interface, and the first read that throws ends the search, even if the wanted interface comes next in the list. fillX1TargetMap already logs such a failure and carries on, so the lookup should be equally tolerant. I report the unreadable interface and move on to the next one.

Carrying on must not turn a failed read into a plain "not found", because the unreadable interface may be the very one being asked for. So I keep the first exception and rethrow it if no match turns up. A caller of resolveInterfaceMoid that sees an exception today still sees one whenever the search is inconclusive; the exception disappears only when the right interface is found. Only the attribute read sits inside the inner try, so a null mocMoi is not reported as a node interface that cannot be read.

resolveInterfaceName logs the same exception twice at warn level and never mentions the name it was asked for. Two different things can fail there: finding the interface, and reading its MocMoi once it is found. Declaring moid before the try lets the handler tell them apart, so the message names either just the requested interface or also the node interface it maps to. The exception is then logged once, and the method still answers "Unknown". An unresolved interface needs no further message at this level, since resolveInterfaceMoid has already given the reason.

In init, a file with switch entries but no module list fails today with a bare NullPointerException at modules.iterator(). I considered treating the missing list as empty, but every switch entry would then be dropped and the migration would continue on nothing, which is a worse way to learn that the file is incomplete. Throwing an IllegalArgumentException that states what is missing still stops init at the same stage. The check comes after the early return, so a file with neither section is accepted as it is now.

A switch entry without MocMoi is another unclear case. The present code passes the missing value straight to Util.getSlot, which probably either throws or yields a slot that matches nothing; I would have to check which. Since the slot comes from that text, the entry cannot be placed anywhere, so I remove it and log its position in the list. The position is counted from one over the original entries, so earlier removals do not shift it.

The removal of entries whose slot has no module covers two situations that look alike. Dropping a slot that was not selected is the normal filter and deserves no message. Dropping an interface whose slot was selected, only because the file has no module entry for it, points to an incomplete file, so I log that one. ArrayUtils.contains makes the distinction, and it also copes with a null array. The entry is removed in both situations, exactly as before.

resolvable notices a null name and logs it, but then goes on to pass null to contains, which throws. Returning false right after the message finishes the handling the code evidently intended. I leave the contains test itself alone, including its acceptance of any fragment of SWITCH, because that is a question of matching and not of failure handling.

On logging, this file passes plain text only to error, while warn only ever receives an exception. I stay with those two uses instead of assuming that warn accepts text, so an unresolved interface appears at error level. That seems fair for a migration that cannot place an interface, although callers that probe for names will probably make the log somewhat busier. The manager that creates the resolver with its no-argument constructor needs no change.

Tests should pin down the X 3/9 case with more node interfaces than file entries, expecting null and "Unknown", beside a present name that still maps by position. Further cases are a surplus file entry, a readable match after an unreadable interface, and an unreadable interface with no match, where the exception must still come out of resolveInterfaceMoid. For init, a nameless entry should be gone from the list while its neighbours remain, and a missing module list should give the explained exception. resolvable with null should be false.

@@ -60,9 +60,14 @@
 		@SuppressWarnings("unchecked")
 		List<Object> switches = (List<Object>) env.getList(TAG_SWITCH);
 		// Without switch entries all three maps stay empty, so every lookup ends at the null
-		// checks in resolveInterfaceMoid.
+		// check in resolveInterfaceMoid.
 		if(switches == null) {
 			return;
+		}
+		// Going on without modules would drop every switch entry, so the file is refused instead.
+		if (modules == null) {
+			throw new IllegalArgumentException("The configuration file lists switch entries ("
+					+ switches.size() + ") but no module entries, so no slot can be imported");
 		}
 		// Imported slot to its module entry; modules with an empty slot or a slot absent from
 		// imported are left out, and a later module with the same slot replaces an earlier one.
@@ -82,13 +87,30 @@
 		
 		interfaceListMap.putAll(InterfaceUtil.createSwitchUtil().getInterfaceByModuleMap());
 		
+		// Position of the entry in the file's list, counted from one, for messages only.
+		int position = 0;
 		iter = switches.iterator();
 		while (iter.hasNext()) {
 			Env switchEnv = (Env) iter.next();
+			position ++;
+			String mocMoi = switchEnv.getString("MocMoi");
+			// The slot is taken from MocMoi, so an entry without it cannot be placed anywhere.
+			if (StringUtils.isEmpty(mocMoi)) {
+				Logger.getLogger().error("Ignoring switch entry number " + position
+						+ " in the file: it has no MocMoi");
+				iter.remove();
+				continue;
+			}
 			// Entries whose slot has no imported module are removed from the env's own switch
 			// list, so anything reading that list afterwards sees only imported slots.
-			String slot = Util.getSlot(switchEnv.getString("MocMoi"));
+			String slot = Util.getSlot(mocMoi);
 			if(modRef.get(slot) == null) {
+				// Dropping a slot that was not selected is normal; a selected slot without a
+				// module entry means that the file is incomplete.
+				if (ArrayUtils.contains(imported, slot)) {
+					Logger.getLogger().error("Ignoring switch interface " + mocMoi + ": slot " + slot
+							+ " is selected for import but has no module entry in the file");
+				}
 				iter.remove();
 			} else {
 				ArrayList<Env> envList = interfaceInFileMap.get(slot);
@@ -134,7 +156,8 @@
 				String name = (String) MgtUtil.getInstance().getAttribute(m, "MocMoi");
 				interfaceMap.put(name, m);
 			} catch (Exception e) {
-				Logger.getLogger().warn(e);
+				Logger.getLogger().error("Cannot read MocMoi of switch interface " + m
+						+ ", it is left out of the interface map");
 				Logger.getLogger().error(e);
 			}
 		}
@@ -161,7 +184,8 @@
 		// it with contains, so any prefix occurring inside SWITCH is accepted.
 		String rname = StringUtils.substringBefore(name, " ");
 		if (null == rname) {
-			Logger.getLogger().error("wrong name " + name);
+			Logger.getLogger().error("Interface name is missing, not treated as a switch interface");
+			return false;
 		}
 
 		return "SWITCH".contains(rname);
@@ -169,38 +193,65 @@
 
 	@Override
 	public MOID resolveInterfaceMoid(String slot, String mocMoi) throws Exception {
+		MOIDList list = getInterfaceOnNodeMap().get(slot);
+		if (null == list) {
+			logUnresolved(slot, mocMoi, "no node interfaces are known for this slot");
+			return null;
+		}
 		// Positional mapping: file entries for slot 3 sorted as X 3/1, X 3/2, X 3/4 and mocMoi X
 		// 3/2 give offset 1, which picks the second MOID of slot 3's sorted node list whatever its
 		// name.
 		if (getInterfaceInFileMap().containsKey(slot)) {
 			int offset = getSourceOffset(slot, mocMoi);
-			MOIDList list = getInterfaceOnNodeMap().get(slot);
-			if (null == list) {
+			if (offset < 0) {
+				logUnresolved(slot, mocMoi, "the file has no switch entry with this name");
 				return null;
 			}
-			return mapMoid(list, slot, offset);
-		} 
-		if (getInterfaceOnNodeMap().get(slot) == null) {
+			return mapMoid(list, slot, mocMoi, offset);
+		}
+		
+		// Slots with node interfaces but no file entries are matched by exact MocMoi. An interface
+		// that cannot be read does not end the search, but without a match its exception is
+		// rethrown, since it may have been the wanted one.
+		Exception readFailure = null;
+		for (MOID m : getUnreliables(list)) {
+			Object nodeName;
+			try {
+				nodeName = MgtUtil.getInstance().getAttribute(m, "MocMoi");
+			} catch (Exception e) {
+				Logger.getLogger().error("Cannot read MocMoi of switch interface " + m
+						+ " while looking for " + mocMoi + ": " + e);
+				if (readFailure == null) {
+					readFailure = e;
+				}
+				continue;
+			}
+			if (mocMoi.equals(nodeName)) {
+				return m;
+			}
+		}
+		if (readFailure != null) {
+			throw readFailure;
+		}
+		logUnresolved(slot, mocMoi, "no node interface in this slot has this name");
+		return null;
+	}
+
+	private void logUnresolved(String slot, String mocMoi, String reason) {
+		Logger.getLogger().error("Cannot resolve switch interface " + mocMoi + " in slot " + slot
+				+ ": " + reason);
+	}
+
+	private MOID mapMoid(MOIDList list, String slot, String mocMoi, int offset) throws Exception {
+		MOIDList unreliables = getUnreliables(list);
+		// The file may list more interfaces for the slot than the node has; the surplus ones have
+		// no counterpart and yield null.
+		if(offset >= unreliables.size()) {
+			logUnresolved(slot, mocMoi, "it is number " + (offset + 1)
+					+ " of its slot in the file but the node has only " + unreliables.size());
 			return null;
 		}
-		
-		// Slots with node interfaces but no file entries are matched by exact MocMoi.
-		for (MOID m : getUnreliables(getInterfaceOnNodeMap().get(slot))) {
-			if (mocMoi.equals(MgtUtil.getInstance().getAttribute(m, "MocMoi"))) {
-				return m;
-			}
-		}
-		return null;
-	}
-
-	private MOID mapMoid(MOIDList list, String slot, int offset) throws Exception {
-		MOID mapped = null;
-		MOIDList unreliables = getUnreliables(list);
-		// An offset past the end, as when mocMoi was not found in the file list, yields null.
-		if(offset < unreliables.size()) {
-			mapped = unreliables.get(offset);
-		}
-		return mapped;
+		return unreliables.get(offset);
 	}
 	
 	private MOIDList getUnreliables(MOIDList list) throws Exception {
@@ -212,29 +263,36 @@
 	private int getSourceOffset(String slot, String mocMoi) {
 		ArrayList<Env> envs = getInterfaceInFileMap().get(slot);		
 		int offset = 0;
-		// Returns the index of the first entry whose MocMoi matches, or the list size if none
-		// does.
+		// Returns the index of the first entry whose MocMoi matches, or -1 if none does. The list
+		// size would be a valid index on a node with more interfaces than the file.
 		for (Env e : envs) {
 			if (e.getString("MocMoi").equals(mocMoi)) {
-				break;
+				return offset;
 			}
 			offset ++;
 		}
-		return offset;
+		return -1;
 	}
 
 	@Override
 	public String resolveInterfaceName(String name) throws Exception {
+		MOID moid = null;
 		try {
 			// Any exception from resolution or the attribute read is logged and turned into
-			// Unknown, as is an unresolved MOID.
-			MOID moid = resolveInterfaceMoid(Util.getSlot(name), name);
+			// Unknown, as is an unresolved MOID, whose reason resolveInterfaceMoid has logged.
+			moid = resolveInterfaceMoid(Util.getSlot(name), name);
 			if(moid == null) {
 				return "Unknown";
 			}
 			return (String)MgtUtil.getInstance().getAttribute(moid, "MocMoi");
 		} catch (Exception e) {
-			Logger.getLogger().warn(e);
+			// A MOID at this point means that the lookup worked and only the read failed.
+			if (moid == null) {
+				Logger.getLogger().error("Looking up switch interface " + name + " on the node failed");
+			} else {
+				Logger.getLogger().error("Switch interface " + name + " maps to " + moid
+						+ " on the node, but the MocMoi of that interface cannot be read");
+			}
 			Logger.getLogger().warn(e);
 			return "Unknown";
 		}
